The export search returns one page of runs at a time, honouring the criteria's limit and offset. There is no way to learn how many runs match the same filters in total. A UI listing export history therefore cannot show a total or a page count, and it cannot tell whether a further page exists without fetching it. I want the repository to report the number of export runs that match a given set of criteria, using the same filters as the search but ignoring pagination and sorting, so the two can never disagree.

Today getByCriteria builds a list of jOOQ conditions inline. The cluster id is always required, and name, database, format, status, username and the two start-time bounds are added only when they are non-null. It then reads the pagination object, picks a sort direction, left-joins EXPORT_CONFIG and applies limit and offset. The only result is the page itself. There is no count anywhere in the class. A caller that wants a total has to fetch pages until one comes back short, or fetch everything with a huge limit.

Take an example. Cluster 7 has 45 runs whose name contains "daily". A request with limit 20 and offset 40 returns 5 rows. Nothing tells the caller that 45 match, or that this is the third and last page. After the change, the search still returns those same 5 rows, and a count request with the same criteria returns 45.

The filters have to stay identical between the page query and the count. If they diverge, for example by a case-sensitive name match in one and containsIgnoreCase in the other, the UI would show totals that do not match the rows. So I will not copy the condition block. I will move it into a private helper that takes the criteria and returns the list of conditions, and both getByCriteria and the new count method will call it. getByCriteria then begins with a single line that obtains its conditions, and everything from the pagination handling onward stays as it is. The comment explaining that the cluster id is mandatory, that other filters are ANDed and that the start-time bounds are inclusive moves along with the block, because it describes those conditions and not the query around them.

For the count itself, every condition refers only to EXPORT columns. The left join to EXPORT_CONFIG matters only for the config name and version in the result rows. It probably cannot multiply rows, because it joins on EXPORT_CONFIG.ID, which is presumably that table's key. So the count can run against EXPORT alone with dsl.fetchCount(EXPORT, conditions). That overload takes a table and a collection of conditions, which is exactly what the helper returns. Skipping the join keeps the count query simpler and independent of the config table. I considered counting over the joined query, or wrapping the page query in a count, but it would have to strip the limit and offset again, and the join adds nothing to a count.

The helper must not touch criteria.getPagination(). getByCriteria dereferences pagination directly and would fail if it were null. A count has no use for limit, offset or sort fields, so a caller should be able to build criteria with only a cluster id and filters and still get a number. Keeping the pagination read inside getByCriteria, after the helper call, gives that for free.

The count returns int, because that is what fetchCount returns. Export runs per cluster will not come near that limit, and widening to long would only add a conversion. The method has no @Override, because the ExportRepository interface does not declare it yet. Services that depend on the interface will need a matching declaration there before they can call it. That is a separate, small follow-up. Here the method is public on the implementation, and it can be exercised directly, the same way the repository test already constructs ExportRepositoryImpl from a DSLContext.

Some edge cases. A cluster id with no runs gives 0. Criteria whose start-time bounds are reversed also give 0, just as the page query would return an empty list. Null filters add no condition, so a criteria object with only a cluster id counts every run in that cluster. The count ignores sort direction entirely, and that is correct, since ordering cannot change how many rows match.

The header comment at the top of the class describes it as persisting and searching runs, and says that sorting is only by start time with limit and offset. I will extend it to mention counting and to say that the count applies the same filters with no join, sort or paging. That way the class description stays accurate.

Nothing that callers use today changes. create, existsByClusterIdAndName, getById, updateStatus and deleteById are untouched. getByCriteria produces the same conditions in the same order, the same join, the same ordering by start time and the same limit and offset, so every page it returned before it still returns. The only new surface is the count method.

A test should insert several runs in one cluster and a couple in another. It should then check that the count for a name filter equals the number of matching runs, even when the paired getByCriteria call uses a limit smaller than that number. It should also check that runs from the other cluster are not counted, and that the count works when the criteria carry no pagination at all. One more useful assertion: for any criteria, summing the sizes of all pages from getByCriteria gives the same value as the count.

@@ -1,8 +1,9 @@
 /*
- * Persists export runs in EXPORT and searches them with optional filters. Inserts leave out null
- * fields so table defaults fill them, and set start and update times. The criteria search
+ * Persists export runs in EXPORT, and searches and counts them with optional filters. Inserts leave
+ * out null fields so table defaults fill them, and set start and update times. The criteria search
  * left-joins EXPORT_CONFIG to add each run's config name and that config's version at query time.
- * It sorts only by start time and pages with the criteria's limit and offset.
+ * It sorts only by start time and pages with the criteria's limit and offset. The count applies the
+ * same filters with no join, sort or paging.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -70,31 +71,7 @@
 
     @Override
     public List<ExportWithConfigInfo> getByCriteria(ExportsCriteriaDto criteria) {
-        List<Condition> conditions = new ArrayList<>();
-        // Cluster id is mandatory. Other filters are added only when non-null and are joined with
-        // AND. Start-time bounds are inclusive.
-        conditions.add(EXPORT.CLUSTER_ID.eq(criteria.getClusterId()));
-        if(criteria.getName() != null) {
-            conditions.add(EXPORT.NAME.containsIgnoreCase(criteria.getName()));
-        }
-        if(criteria.getDatabase() != null) {
-            conditions.add(EXPORT.DATABASE.eq(criteria.getDatabase()));
-        }
-        if(criteria.getFormat() != null) {
-            conditions.add(EXPORT.FORMAT.eq(criteria.getFormat()));
-        }
-        if(criteria.getStatus() != null) {
-            conditions.add(EXPORT.STATUS.eq(criteria.getStatus()));
-        }
-        if(criteria.getUsername() != null) {
-            conditions.add(EXPORT.USERNAME.eq(criteria.getUsername()));
-        }
-        if(criteria.getStartTimeFrom() != null) {
-            conditions.add(EXPORT.START_TIME.ge(criteria.getStartTimeFrom()));
-        }
-        if(criteria.getStartTimeTo() != null) {
-            conditions.add(EXPORT.START_TIME.le(criteria.getStartTimeTo()));
-        }
+        List<Condition> conditions = buildConditions(criteria);
 
         // Pagination is dereferenced directly, so it must be non-null here. With no sort fields,
         // order falls back to newest start time first.
@@ -126,6 +103,43 @@
             ));
     }
 
+    // Counts runs matching the same filters as getByCriteria, ignoring pagination and sorting, so
+    // callers can report a total alongside a page. Pagination may be null here.
+    public int countByCriteria(ExportsCriteriaDto criteria) {
+        // Every filter touches only EXPORT columns, so no join with EXPORT_CONFIG is needed to
+        // match the number of rows getByCriteria would return without limit and offset.
+        return dsl.fetchCount(EXPORT, buildConditions(criteria));
+    }
+
+    private List<Condition> buildConditions(ExportsCriteriaDto criteria) {
+        List<Condition> conditions = new ArrayList<>();
+        // Cluster id is mandatory. Other filters are added only when non-null and are joined with
+        // AND. Start-time bounds are inclusive.
+        conditions.add(EXPORT.CLUSTER_ID.eq(criteria.getClusterId()));
+        if(criteria.getName() != null) {
+            conditions.add(EXPORT.NAME.containsIgnoreCase(criteria.getName()));
+        }
+        if(criteria.getDatabase() != null) {
+            conditions.add(EXPORT.DATABASE.eq(criteria.getDatabase()));
+        }
+        if(criteria.getFormat() != null) {
+            conditions.add(EXPORT.FORMAT.eq(criteria.getFormat()));
+        }
+        if(criteria.getStatus() != null) {
+            conditions.add(EXPORT.STATUS.eq(criteria.getStatus()));
+        }
+        if(criteria.getUsername() != null) {
+            conditions.add(EXPORT.USERNAME.eq(criteria.getUsername()));
+        }
+        if(criteria.getStartTimeFrom() != null) {
+            conditions.add(EXPORT.START_TIME.ge(criteria.getStartTimeFrom()));
+        }
+        if(criteria.getStartTimeTo() != null) {
+            conditions.add(EXPORT.START_TIME.le(criteria.getStartTimeTo()));
+        }
+        return conditions;
+    }
+
     @Override
     public void updateStatus(long id, ExportStatus status) {
         // Changes only status and update time. An unknown id updates zero rows without error.
